When a container's loot table previews to no pickable stacks, for example when every entry is dynamic, right-clicking shows an empty pick screen and blocks the container from opening. Breaking it tries to drop a random item from an empty list. Such containers should behave normally.

All three handlers call LootPreview.previewPickableStacks and then act on result.stacks() without checking that it holds anything. For a block or container entity, the right-click handlers send an open-pick-screen packet built from that list. They then always cancel the event with SUCCESS. If the list is empty, the player gets a screen with nothing to choose. At most they get a chat line listing the unresolved dynamic entries. The vanilla interaction is cancelled, so the container never opens and its loot is never generated. The container is effectively locked for good. The break handler passes the same list to LootUtils.getRandom and calls copy() on what comes back. Picking from an empty list probably throws, or returns null and fails on copy(). Either way the break goes wrong.

Take a loot table whose only entries are dynamic. The preview gives an empty stacks list and one unresolved entry. Today a right-click opens an empty pick screen, prints the "(plus dynamic drops ...)" message and cancels. Breaking the block fails at getRandom or copy(). With the change, an empty stacks list means the handler returns right after the preview. The chest opens normally and the player receives the full loot, dynamic entries included.

I could instead keep cancelling and just skip sending the packet. That would still leave the container unopenable, so it doesn't help. Falling through matches how the file already treats a null loot-table key. Vanilla gets to unpack the table, which is also the only way the dynamic drops the preview couldn't resolve ever reach the player. For the same reason I put the check directly after the preview, before the packet and before the chat message. When vanilla generates the real loot, the "can't be previewed" notice is meaningless. In the break handler the check also comes before clearContent, removeBlockEntity and removeBlock. Returning there leaves the event uncancelled, so the normal break probably drops the container's generated contents as usual.

Stacks that are non-empty behave exactly as before in all three handlers. A test should cover a table that previews only dynamic entries. On right-click it should leave the event uncancelled and send no packet. On break it should not throw and should leave the event uncancelled. A normal table should still open the pick screen and drop a single picked stack.

@@ -78,6 +78,11 @@
         }
 
         final LootPreview.Result result = LootPreview.previewPickableStacks(serverLevel, event.getPos(), event.getEntity(), lootTableKey);
+        // An empty preview leaves nothing to pick, so the container opens normally and generates
+        // its loot the usual way.
+        if (result.stacks().isEmpty()) {
+            return;
+        }
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             // The packet carries the value NetworkHandler.offer returns for this player, position
             // and stacks, plus the position itself, so the client's pick can name the block.
@@ -120,6 +125,10 @@
         }
 
         final LootPreview.Result result = LootPreview.previewPickableStacks(serverLevel, event.getPos(), event.getEntity(), lootTableKey);
+        // As for blocks, an empty preview falls through to the normal interaction.
+        if (result.stacks().isEmpty()) {
+            return;
+        }
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             // The entity path keys both the offer and the packet by the target's UUID instead of a
             // position.
@@ -161,6 +170,10 @@
         }
 
         final LootPreview.Result result = LootPreview.previewPickableStacks(serverLevel, event.getPos(), player, lootTableKey);
+        // With nothing to pick from, the block breaks normally and drops its generated loot.
+        if (result.stacks().isEmpty()) {
+            return;
+        }
 
         // One stack is picked at random from the preview and copied, so the dropped entity doesn't
         // share the instance held in the preview list.
